A tick can be judged visible and then drawn a pixel outside the frame. Visibility is tested on the raw double position with half a pixel of slack against the raw viewport bounds. The mark itself goes to the rounded position against edges that are cut down to whole pixels. With a viewport running to 450, a tick at 450.5 passes the test and is painted at 451. With fractional bounds the gap widens. Whether a tick is drawn should depend on the pixel the mark actually lands on, measured against the same edges the mark uses.

Today a tick's fate is decided in two places that disagree about pixels. `isVisible` takes the device coordinate along the axis as a double. It accepts the tick when that value lies between the viewport minimum less 0.5 and the viewport maximum plus 0.5, also as doubles. `drawMark` then rounds the device position with `Math.round` to get the pixel it draws at. It converts the viewport bounds with plain `(int)` casts, which truncate. So the test and the drawing use two different notions of where the tick and the edges are.

The mismatch shows even with whole-number bounds. Take a viewport x range of 50..450 and a horizontal tick at device x 450.5. The current test gives 450.5 <= 450.5, so the tick is visible. `drawMark` then rounds 450.5 to 451, because `Math.round` rounds halves upward. The mark is drawn at column 451, one pixel right of the right edge at 450. The low side happens to agree: 49.5 passes the test and rounds to 50, which is on the edge.

Fractional bounds make it worse. If the viewport maximum is 450.7, the test lets anything up to 451.2 through. But `drawMark` truncates the edge to 450, so a tick at 451.0 is painted at 451 while its frame edge sits at 450. On the low side, with a minimum of 50.7, a tick at 49.8 is rejected because 49.8 is below 50.2. Yet it would round to pixel 50, exactly the truncated left edge, so a tick that belongs on the frame is dropped.

The fix is to decide visibility in the same pixel terms that `drawMark` uses. I round the coordinate along the axis exactly as `drawMark` rounds it. I convert the viewport edges exactly as `drawMark` converts them. The tick is visible when its pixel lies between the two edge pixels, inclusive. A visible tick then always lands on or inside the edges its mark hangs from, and a tick that would land on an edge pixel is never thrown away.

I keep the truncation of the edges and route it through one small helper. `isVisible` and `drawMark` then cannot drift apart again. I could instead switch the edges to rounding. But the anchor lines of existing marks are drawn at the truncated edges, and the frame they meet is probably drawn the same way. Moving every mark by a pixel when bounds are fractional is a change nobody asked for. Rounding the tick position stays as it is for the same reason: it decides where marks appear today.

Another option is to keep the double comparison and just tighten the slack, for example to a strict `<` on the upper side. That only patches the whole-number case. It says nothing about fractional edges, where truncation and the half-pixel slack pull in different directions. Comparing pixels to pixels removes the question entirely.

Rounding brings its own trap. `Math.round(NaN)` returns 0, which would make a NaN tick look like it sits at pixel 0. So the NaN check has to come before rounding, and it stays an early rejection. Infinite or huge positions are the other trap. `Math.round` of a double returns a long and saturates at the long limits. I keep the rounded value as a long and compare it against the int edges. That way an infinite position compares as out of range instead of wrapping through an `(int)` cast into some small number. The existing null checks on `device_position` and `viewport` stay first, so the comment in `draw` about guarding `drawMark` remains true.

Here is what changes at the boundaries. For the 50..450 viewport, 449.6 still lands on 450 and is drawn, and 450.6 lands on 451 and is not, as before. 450.4 rounds to 450 and is drawn, as before. 450.5 now rounds to 451 and is hidden, where it used to be drawn outside the frame. On the left, 49.5 rounds to 50 and is drawn, and 49.4 rounds to 49 and is hidden, both as before. So for whole-number bounds only the exact-half case on the high side changes. With bounds 50.7..450.7, 49.8 becomes visible at pixel 50 and 451.0 becomes hidden.

`MajorTick` calls `isVisible` and `drawMark` directly. The signatures stay the same, so it picks up the corrected decision with no change of its own. Its label-size logic works on WCS values and the WCS range, not device pixels, so it is probably unaffected. I still have to check that its label drawing has no separate half-pixel test of its own. `Axis` only calls `setViewport`, `plot`, `draw` and `getLabelSize`, and none of those calls change.

The comments have to follow. The slack comment above `isVisible` becomes false, and its example needs the 450.5 case. The file header and the class comment say ticks outside the viewport along their axis are not drawn. They should now say this is judged on the tick's pixel against the edge pixels.

A test should build a horizontal tick against a viewport of 50..450. It should assert that positions 449.6 and 450.4 are visible and that 450.5 and 450.6 are not. It should also check that 49.5 is visible and 49.4 is not. With bounds 50.7..450.7 it should check that 49.8 is visible and 451.0 is not. It should cover NaN and positive and negative infinity, all hidden, and do the same along y for a left-axis tick. For every visible case, the x passed to `drawLine` should lie between the truncated edges.

@@ -1,6 +1,7 @@
 /*
  * A minor tick mark. plot converts its WCS position to a device position, setViewport gives the
- * edges it hangs from, and draw paints a short mark inward from the matching edge. Both plot and
+ * edges it hangs from, and draw paints a short mark inward from the matching edge, provided the
+ * pixel the tick lands on lies between the edge pixels along its axis. Both plot and
  * setViewport must be called before draw, otherwise isVisible is false and nothing is drawn.
  * MajorTick reuses the same visibility and mark logic.
  */
@@ -13,7 +14,7 @@
 
 /**
  * A minor tick mark at a WCS position, drawn inward from the edge of the axis viewport.
- * Ticks that fall outside the viewport along their axis are not drawn.
+ * Ticks whose pixel along their axis falls outside the viewport's edge pixels are not drawn.
  */
 class Tick
 {
@@ -67,17 +68,32 @@
         return orientation == Axis.TOP_AXIS || orientation == Axis.BOTTOM_AXIS;
     }
 
-    // Whether the tick lies within the viewport along its axis (half a pixel of slack).
+    // Whether the pixel the tick is drawn at lies within the viewport edge pixels along its axis.
     protected boolean isVisible()
     {
         if (device_position == null || viewport == null)
             return false;
         double p = isHorizontal() ? device_position.getX() : device_position.getY();
-        double min = isHorizontal() ? viewport.getXMin() : viewport.getYMin();
-        double max = isHorizontal() ? viewport.getXMax() : viewport.getYMax();
+        // Math.round maps NaN to 0, so NaN must be rejected before rounding.
+        if (Double.isNaN(p))
+            return false;
+        // Round exactly as drawMark does and compare against the same edge pixels it anchors
+        // marks to, so a visible tick never lands outside the frame. The rounded value stays a
+        // long: Math.round saturates for huge or infinite positions, which then compare as out
+        // of range instead of wrapping through an int cast.
+        long pixel = Math.round(p);
+        int min = edgePixel(isHorizontal() ? viewport.getXMin() : viewport.getYMin());
+        int max = edgePixel(isHorizontal() ? viewport.getXMax() : viewport.getYMax());
         // Only the coordinate along the axis is checked. With a viewport x range of 50..450, a
-        // tick at device x 449.6 is drawn and one at 450.6 is not.
-        return !Double.isNaN(p) && p >= min - 0.5 && p <= max + 0.5;
+        // tick at device x 449.6 lands on pixel 450 and is drawn; one at 450.5 or 450.6 lands on
+        // pixel 451 and is not.
+        return pixel >= min && pixel <= max;
+    }
+
+    // Pixel of a viewport edge, truncated; drawMark anchors marks to these pixels.
+    protected static int edgePixel(double edge)
+    {
+        return (int)edge;
     }
 
     protected void drawMark(Graphics g, int length)
@@ -85,10 +101,10 @@
         g.setColor(ColorPalette.GetForegroundColor());
         int x = (int)Math.round(device_position.getX());
         int y = (int)Math.round(device_position.getY());
-        int xmin = (int)viewport.getXMin();
-        int xmax = (int)viewport.getXMax();
-        int ymin = (int)viewport.getYMin();
-        int ymax = (int)viewport.getYMax();
+        int xmin = edgePixel(viewport.getXMin());
+        int xmax = edgePixel(viewport.getXMax());
+        int ymin = edgePixel(viewport.getYMin());
+        int ymax = edgePixel(viewport.getYMax());
 
         // Each mark starts on the viewport edge and points inward: down from the top, up from the
         // bottom, right from the left edge and left from the right edge.
